The shift screen tests leave several behaviours unchecked. A search that matches nothing, and clearing the search afterwards, are never tried. The company picker is only used in one direction, and nothing shows that a search after switching is limited to the picked company. The added night shift is checked only through its list row, not through its stored periods, and the rename never confirms that the periods survived. Editing an existing shift with an empty name is not covered either. These are the paths most likely to regress quietly, so each should be pinned down.

The first test starts a manager session, inserts a second company "示范快餐公司" and a shift "外卖班" into the backend state, and then drives SchedulingActivity. It shows that a search for "晚" hides "早班  早" while "晚班  晚" stays. It then clears the search field, opens the picker through tvChange, clicks the row at index 1 of recycleCompany, idles the main looper, and hands the picker's result back with receiveResult. The list is expected to show "外卖班  外" and the header "示范快餐公司", and no longer show "早班  早". That is a good happy path, but it stops there.

Several things in that flow are assumed rather than checked. No test searches for a name that no shift has, so an empty result, or a crash on an empty adapter, is never exercised. The test sets the search text to "" before opening the picker, but never submits an empty search, so it is not shown that clearing brings the whole list back. The picker is only ever used to move away from the first company, never back to it. Because the search box survives the switch, it is also worth checking that a search after switching only looks at the picked company's shifts: searching "晚" under "示范快餐公司" should show neither "外卖班  外" nor the first company's "晚班  晚".

The second test adds a two-period shift, 22:00–02:00 and 03:00–06:00, and confirms it only through the list row text "22:00-02:00  03:00-06:00  ". That row is rendered from whatever the list reads back, so it proves the server kept something. It does not pin the stored row down, and a swapped or merged period could still render plausibly in some cases. The first test already shows that a stored shift carries "periods" as a list of maps with "startTime" and "endTime". So I can compare the stored row's "periods" with a list of two such maps, and compare its "name" with "夜班", right after the add screen finishes. The row is found by short name "夜", the same way the later checks already do it.

After the rename to "大夜班" the test checks only the stored name. An edit screen that rebuilt the period list from half-loaded fields, for example one that dropped the second period because it was filled after load, would pass unnoticed. Comparing the stored "periods" again with the same two maps after the rename closes that gap.

Editing has a validation path of its own that nothing covers. The add screen is shown to refuse an empty form with the toast "请输入班次名称". The edit screen uses the same etScheduleName and tvSaveSchedule ids, so it probably shares that check, and it should also refuse to save a blanked name. I want a third test for this. It signs in as the same employee through the workbench tile, searches "晚", and opens the first row's detail. It waits for the name "晚班" to load, types an empty name, and presses save. It then expects that toast, expects the edit screen not to be finishing, and expects the stored shift with short name "晚" to still be named "晚班". The list renders "晚班  晚" as name plus short name, so the stored short name is probably "晚". If the state keys differ, that assertion is the thing to adjust.

For the picker, the first test would now open it twice, so I pull the picker steps into one private helper that takes the list and the index to pick. It clicks tvChange, takes the started intent, starts ScheduleRuleGroupSelectActivity with it, waits for two children in recycleCompany, clicks the rlContent of the chosen row, idles the main looper, asserts the picker is finishing, and delivers the result through receiveResult. This is exactly what the test does today, including every existing assertion, so nothing is loosened. The comments about idling the looper and about Robolectric not routing results move with the code.

While in the helper, I sharpen the picker itself slightly. Before clicking, it asserts that the picker's texts contain both "示范餐饮总部" and "示范快餐公司". Today the test only counts two children and trusts that index 1 is the inserted company. Seeing both names makes that trust more grounded, although the order is still assumed, and the comment keeps saying so.

I considered writing the second pick inline again instead of adding a helper. That would double a dozen lines of looper and result handling, and the two copies would drift. I also considered a helper for "search and open the first row's detail", which the second and third tests both do. But the second test keeps its detail intent for reopening the screen later, while the third does not need it, so a shared helper would either return an awkward pair or hide the intent. The two inline copies are short, so I leave them.

Here is the expected behaviour on concrete inputs. Under the present lines, searching "无此班次" is never tried, so nothing is known about it. Under the new lines the test sets that text, fires IME_ACTION_SEARCH, and waits until "晚班  晚" is gone from the list. It then sets "" and fires the search again, waits for "早班  早" to return, and asserts "晚班  晚" is back as well. For the company switch, picking index 1 gives "外卖班  外" and "示范快餐公司", as now. Searching "晚" there waits for "外卖班  外" to disappear and asserts "晚班  晚" is absent. Clearing the field and picking index 0 gives "早班  早" and "示范餐饮总部" again, with "外卖班  外" gone.

There are edge cases in the waits. The no-match search waits for a row to vanish rather than for something to appear, following the existing comment's reasoning: rows already on screen cannot signal that a reload happened. The scoped search under the second company works the same way, waiting for "外卖班  外" to go. Before the second pick I clear the search field without submitting. That mirrors the existing step before the first pick, so the query does not carry into the reload after the switch.

Returning to index 0 relies on awaitStarted handing back the newest started intent each time. Each earlier start has already been taken by its own awaitStarted call, so the second tvChange click should be the next one, and no stale intent should be waiting.

In the third test, the employee's state comes from BackendServer.startForApp() like the second test, so it does not depend on anything the second test added or removed. Robolectric gives each test a fresh application, and the state is started anew. The "晚" search waits for "早班  早" to disappear before clicking row 0. Only after that is the first row "晚班" rather than "早班".

The file's header comment and the class Javadoc describe two tests and list what they check, so both become false and need mending. The header gains the no-match search and clearing, the round trip through the picker, the scoped search, the stored-period checks, and the third test. The Javadoc gains the search and the refused nameless edit. No imports change: Map, List, HashMap, RecyclerView, EditText, ShadowToast and the Screens helpers are all already imported and used in the same way.

@@ -1,10 +1,13 @@
 /*
- * Two tests drive the shift screens against the backend state. The first starts a manager session
+ * Three tests drive the shift screens against the backend state. The first starts a manager session
  * and inserts a second company plus a shift of its own straight into the state. It then checks the
- * list, a name search, and switching companies through the picker, whose result is handed back by
- * hand. The second signs in as an employee and adds a two-period night shift, meeting each
- * validation toast on the way. It finds that shift by search, renames it and deletes it through
- * the confirm dialog, checking the stored row after each change.
+ * list, a name search, a search that matches nothing and its clearing, and switching companies
+ * through the picker there and back, whose result is handed back by hand; a search after the switch
+ * finds only the picked company's shifts. The second signs in as an employee and adds a two-period
+ * night shift, meeting each validation toast on the way, and checks the stored periods. It finds
+ * that shift by search, renames it and deletes it through the confirm dialog, checking the stored
+ * row after each change. The third clears an existing shift's name on its detail and finds the save
+ * refused and the stored name kept.
  */
 package com.pelvatix.hrmanger.schedule;
 
@@ -49,9 +52,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shift list, its company picker and adding, editing and deleting a shift from an employee's workbench. */
+/**
+ * The shift list, its search and company picker, and adding, editing, refusing a nameless edit and
+ * deleting a shift from an employee's workbench.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftScreensTest {
+
+    /**
+     * Opens the company picker from the list, checks it offers both of the group's companies, picks
+     * the one at index and hands the picker's result back to the list.
+     */
+    private static void pickCompany(Activity list, int index) throws Exception {
+        click(list, R.id.tvChange);
+        Intent pick = awaitStarted();
+        Activity picker = start(ScheduleRuleGroupSelectActivity.class, pick);
+        RecyclerView companies = picker.findViewById(R.id.recycleCompany);
+        // Two companies are expected: the group's existing one, taken to be at index 0, and the one
+        // the first test inserts, taken to be at index 1.
+        await(() -> companies.getChildCount() == 2);
+        assertTrue(texts(picker).containsAll(List.of("示范餐饮总部", "示范快餐公司")));
+        companies.getChildAt(index).findViewById(R.id.rlContent).performClick();
+        // Idling the main looper runs the click's queued work, so the picker has finished before
+        // isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route a finished activity's result back on its own; receiveResult
+        // delivers the picker's result intent to the list as its onActivityResult would receive
+        // it.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 
     @Test
     public void shiftsAreSearchedAndListedPerPickedCompany() throws Exception {
@@ -86,27 +116,33 @@
         await(() -> !texts(list).contains("早班  早"));
         assertTrue(texts(list).contains("晚班  晚"));
 
+        // A name no shift carries empties the list, and an empty search brings every shift back
+        search.setText("无此班次");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> !texts(list).contains("晚班  晚"));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitText(list, "早班  早");
+        assertTrue(texts(list).contains("晚班  晚"));
+
         // The company picker lists the group's companies and hands the picked one back
-        search.setText("");
-        click(list, R.id.tvChange);
-        Intent pick = awaitStarted();
-        Activity picker = start(ScheduleRuleGroupSelectActivity.class, pick);
-        RecyclerView companies = picker.findViewById(R.id.recycleCompany);
-        // Two companies are expected: the group's existing one and the one inserted above, which
-        // the test takes to be at index 1.
-        await(() -> companies.getChildCount() == 2);
-        companies.getChildAt(1).findViewById(R.id.rlContent).performClick();
-        // Idling the main looper runs the click's queued work, so the picker has finished before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route a finished activity's result back on its own; receiveResult
-        // delivers the picker's result intent to the list as its onActivityResult would receive
-        // it.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickCompany(list, 1);
         awaitText(list, "外卖班  外");
         assertTrue(texts(list).contains("示范快餐公司"));
         assertFalse(texts(list).contains("早班  早"));
+
+        // A search after the switch looks only at the picked company's shifts
+        search.setText("晚");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> !texts(list).contains("外卖班  外"));
+        assertFalse(texts(list).contains("晚班  晚"));
+
+        // Picking the first company again brings its shifts back
+        search.setText("");
+        pickCompany(list, 0);
+        awaitText(list, "早班  早");
+        assertTrue(texts(list).contains("示范餐饮总部"));
+        assertFalse(texts(list).contains("外卖班  外"));
     }
 
     @Test
@@ -135,6 +171,11 @@
         type(add, R.id.tvEndTime2, "06:00");
         click(add, R.id.tvSaveSchedule);
         await(add::isFinishing);
+        // The stored row keeps both periods in the order they were entered.
+        assertEquals("夜班", state.first("shifts", "shortName", "夜").get("name"));
+        assertEquals(List.of(Map.of("startTime", "22:00", "endTime", "02:00"),
+                        Map.of("startTime", "03:00", "endTime", "06:00")),
+                state.first("shifts", "shortName", "夜").get("periods"));
 
         // The new shift's row (on the list opened again) opens its detail; a changed name is saved
         Activity shifts = start(SchedulingActivity.class, list.getIntent());
@@ -159,6 +200,10 @@
         await(edit::isFinishing);
         // The row is looked up by its short name 夜, because the name has just changed.
         assertEquals("大夜班", state.first("shifts", "shortName", "夜").get("name"));
+        // Renaming leaves the periods the detail loaded untouched.
+        assertEquals(List.of(Map.of("startTime", "22:00", "endTime", "02:00"),
+                        Map.of("startTime", "03:00", "endTime", "06:00")),
+                state.first("shifts", "shortName", "夜").get("periods"));
 
         // 删除 asks first, then removes the shift
         Activity again = start(SchedulingEditActivity.class, detail);
@@ -169,4 +214,27 @@
         // first returns null once no row matches, so null here means the shift was removed.
         assertEquals(null, state.first("shifts", "shortName", "夜"));
     }
+
+    @Test
+    public void editWithoutNameIsRefusedAndKeepsTheShift() throws Exception {
+        State state = BackendServer.startForApp().state();
+        Activity list = OemScreens.tile(OemScreens.signIn("13800000001"), "班次管理", SchedulingActivity.class);
+        awaitText(list, "晚班  晚");
+        EditText search = list.findViewById(R.id.mSearchEt);
+        search.setText("晚");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Once 早班 is gone the first row is 晚班.
+        await(() -> !texts(list).contains("早班  早"));
+        RecyclerView rows = list.findViewById(R.id.recycleScheduling);
+        rows.getChildAt(0).findViewById(R.id.rlContent).performClick();
+        Activity edit = start(SchedulingEditActivity.class, awaitStarted());
+        await(() -> "晚班".equals(((EditText) edit.findViewById(R.id.etScheduleName)).getText().toString()));
+
+        // A blanked name meets the same check as on the add screen and nothing is saved
+        type(edit, R.id.etScheduleName, "");
+        click(edit, R.id.tvSaveSchedule);
+        assertEquals("请输入班次名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("晚班", state.first("shifts", "shortName", "晚").get("name"));
+    }
 }
